A stats card whose data holds more than one change-filter module draws its banners on top of each other, so their text and dismiss buttons collide. The card also has only one background, taken from the last module that has a color, and a reused card can keep the color of the data it showed before.

Banners should appear one below the other, in the order of the data, with a small gap between neighbours. Each should carry its own module's color, and a module without a color should borrow none. Cards with a single banner should stay readable and tappable as now.

The loop in `bind` is written for any number of matching modules, but the view it fills is not. Each `bannerView` goes straight into `bannerContainer`, which is a `FrameLayout`. A frame does not arrange its children in sequence. It places each according to its own gravity and paints later ones over earlier ones. All banners come from the same layout resource, `view_shop_stats_banner_basic`, so they carry the same layout params and land in the same spot. One module looks right, and two give a pile.

The color has a related cause. It is set on the shared frame, not on the banner it belongs to, so there is one background for the whole card and the last colored module decides it. It also outlives its data: `removeAllViews` drops the children at the start of a bind, but a background set on the frame is not a child. If the next data has no colored module, nothing sets the background again and the old color shows through.

Take data with two modules, the first red and the second green. Today the frame is painted red, then green, and both banners sit in the same place over green. With the new code the red banner comes first in a column and the green one follows below it, each on its own background. On a screen with density 2 the second gets 8 pixels of extra top margin, from a gap of 4 dp. Now rebind that holder with one module that has no color. Today its banner sits on leftover green. With the new code both colored views are gone and the fresh banner shows whatever background its layout gives it.

I keep the frame and put one vertical `LinearLayout` inside it, then add banners to that. Changing `banner_container` itself into a column would be more direct, but `bannerContainer` is a public field typed `FrameLayout`, and the cast and the layout resource would have to change together with anything that uses the field. Staying with the frame and computing a top margin for each banner is worse, because heights are not known until the text is measured. A nested column leaves measurement to the platform and keeps the field's type and meaning.

The column can live as long as the holder, so I create it once in the constructor and only empty it in `bind`. The frame is cleared before the column goes in, which matches what the first bind does to any initial children today. From then on nothing but the column should be in the frame. Other code that clears `bannerContainer` directly would detach the column. I expect none does, but a search for uses of that public field is worth making.

Color moves to `bannerView.setBackgroundColor`, still converted by `SoeHelpers.toColorInt` and still skipped when `getBannerColor` is null. That settles the shared color and the leftover color together, with no separate reset of the frame. The visible consequence is that any padding on the frame, or margin around a banner, is no longer tinted, even for a single banner. That follows from a color belonging to one banner, but the single-banner card should be looked at on a device.

Inflation has to use the column as parent too. The parent passed to `inflate` determines the class of the layout params, and with the column they are `LinearLayout.LayoutParams`, so the gap can be added to `topMargin` through a safe cast. I add to the margin instead of overwriting it, so a margin declared in the layout survives. The first banner gets no gap, which keeps a lone banner at its present top position. If the banner layout asks for full parent height inside a frame of fixed height, the first one could take all the room; wrapping height is more likely, but this needs checking.

Dismissing keeps its present scope. `DismissClickListener` asks the list to remove the item at the holder's adapter position, so dismissing any banner takes the whole card with it. That becomes more noticeable once several banners can be read side by side, but removing a single module is a change to the listener and the data, not to how banners are laid out. The constructor signature is unchanged, so `StatsModuleAdapter` keeps creating holders as it does.

A test should bind two colored modules and check that the frame has exactly one child, that this child holds two banners in data order, and that each has its own background color. It should check that only the second has the extra margin. A second case rebinds the same holder with one uncolored module and expects one banner and no color on either the frame or the banner from the earlier data. A last case binds data with no matching module and expects an empty column.

@@ -1,7 +1,8 @@
 /*
- * Fills a stats card's frame with banners built from the change-filter modules of a
- * StatsBannerData. Each bind clears the frame. Then, for each matching module, it inflates a
- * banner, wires an optional dismiss button to DismissClickListener and turns the button text into
+ * Fills a stats card's frame with a column of banners built from the change-filter modules of a
+ * StatsBannerData, one below the other in the order of the data. Each bind empties the column.
+ * Then, for each matching module, it inflates a banner, paints it in the module's own color, wires
+ * an optional dismiss button to DismissClickListener and turns the button text into
  * a tappable ActionLinkSpan. The dismiss listener later reads actionHandler and bannerListener
  * from this holder, so both must be supplied at construction.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.card.view.BaseCardViewHolder;
@@ -28,8 +30,13 @@
 import com.etsy.android.soe.R;
 
 public class BannerViewHolder extends BaseCardViewHolder {
+    // Space in dp between a banner and the one above it.
+    private static final int BANNER_GAP_DP = 4;
+
     public final LayoutInflater inflater;
     public final FrameLayout bannerContainer;
+    // The only child of bannerContainer; the banners themselves are added here.
+    private final LinearLayout bannerStack;
     public final ConfigRequest actionHandler;
     public final ContextBaseAdapter bannerListener;
 
@@ -39,25 +46,49 @@
         bannerContainer = (FrameLayout) findView(R.id.banner_container);
         bannerListener = bannerListenerIn;
         actionHandler = actionHandlerIn;
+        bannerStack = createBannerStack(bannerContainer);
+    }
+
+    // A frame would draw all the banners in the same spot, so they go into a vertical column that
+    // fills the width of the frame.
+    private static LinearLayout createBannerStack(FrameLayout frame) {
+        final LinearLayout stack = new LinearLayout(frame.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        frame.removeAllViews();
+        frame.addView(stack, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    // Expects a view inflated with bannerStack as its parent, so that its layout params are those
+    // of a LinearLayout. The first banner gets no gap above it.
+    private void addBanner(View bannerView) {
+        if (bannerStack.getChildCount() > 0) {
+            final float density = bannerView.getResources().getDisplayMetrics().density;
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+            params.topMargin += Math.round(BANNER_GAP_DP * density);
+        }
+        bannerStack.addView(bannerView);
     }
 
     @Override
     public void bind(final Object thing) {
         final StatsBannerData data = (StatsBannerData) thing;
-        // Cleared first so that a rebound holder does not keep banners from its previous data.
-        bannerContainer.removeAllViews();
+        // Cleared first so that a rebound holder does not keep banners, or their colors, from its
+        // previous data.
+        bannerStack.removeAllViews();
         for (ModuleContainer container : data.getItems()) {
             // Containers of any other view type are skipped without adding a view.
             switch (container.getViewType()) {
                 case R.id.view_type_module_banner_change_filter:
                     final Modules modules = container.getModules();
-                    // With several colored modules the frame keeps the last color; a module
-                    // without one leaves the earlier color in place.
+                    final View bannerView = inflater.inflate(R.layout.view_shop_stats_banner_basic,
+                                                             bannerStack, false);
+                    // The color belongs to this banner alone; a module without one keeps the
+                    // background of the layout.
                     if (modules.getBannerColor() != null) {
-                        bannerContainer.setBackgroundColor(SoeHelpers.toColorInt(modules.getBannerColor()));
+                        bannerView.setBackgroundColor(SoeHelpers.toColorInt(modules.getBannerColor()));
                     }
-                    final View bannerView = inflater.inflate(R.layout.view_shop_stats_banner_basic,
-                                                             bannerContainer, false);
                     final View dismissButton = bannerView.findViewById(R.id.btn_dismiss);
                     if (modules.getDismissAction() != null) {
                         dismissButton.setOnClickListener(new DismissClickListener(this, modules));
@@ -77,7 +108,7 @@
                     // The link movement method is what routes taps on the text to the span's
                     // onClick.
                     bannerText.setMovementMethod(LinkMovementMethod.getInstance());
-                    bannerContainer.addView(bannerView);
+                    addBanner(bannerView);
                     break;
             }
         }
